The home sections give up too early and permanently once the local song table comes back empty a few times. The empty-read counter only ever grows for the presenter's whole lifetime. After the first error, a refresh the user asks for gets no automatic retries at all. Empty reads spread across otherwise successful loads also add up to an error.

The retry budget should start again after any successful read and whenever a refresh is requested explicitly. The number of tolerated empty reads should be configurable, with today's value kept as the default.

Today loadLocalSongs queries the rows under parent 2169 asynchronously. When the result is empty, it increments retryCount, calls refresh while the count is below 3, and otherwise calls view.showError. The field comment says it plainly: the counter tracks empty reads over the presenter's lifetime. Nothing ever sets it back to zero. The success branch fills songCache and calls showSongs and hideLoading, but leaves retryCount alone. refresh only clears the update flag and fetches. It never touches the counter.

That gives two visible problems. First, suppose a first session ends in an error after three empty reads. If the user later pulls to refresh while the server still answers with nothing, the count goes from 3 to 4. The comparison 4 < 3 fails and the error appears after a single fetch, with none of the retries the first attempt had. Second, take the sequence empty, success, empty, success, empty. It reaches 3 on the last empty read and shows the error straight away. Yet there were never more than one empty read in a row.

The cause is that one public entry point, refresh, serves two roles. The user or loadData calls it to begin a new attempt. loadLocalSongs calls it internally as an automatic retry. Resetting the counter inside refresh as it stands would turn the retry loop into an endless one, because every retry would zero the count it is meant to bound. So I split the method. The fetching body moves into a private fetchRemote that leaves retryCount alone, and the automatic retry in loadLocalSongs calls that. refresh keeps its @Override and its name, sets retryCount to 0, and then calls fetchRemote. loadData still calls refresh when the update flag is not 1, so start then also begins with a clean budget. The success branch resets the counter too, so only consecutive empty reads count.

The option part is the limit itself. The literal 3 becomes a final maxAttempts field. I add a second constructor that takes the limit. The existing single-argument constructor, which LikeFragment uses, delegates with a default of 3, so that caller compiles and behaves as before. The field has to be assigned before view.setPresenter(this), because the view receives the presenter mid-construction. I clamp values below 1 to 1. With 1, the first empty read compares 1 < 1, which is false, so it shows the error without another fetch. That is the smallest meaningful budget, and a zero or negative limit gets the same sensible meaning.

I considered a simpler alternative: reset the counter only on success and leave refresh alone. That fixes the interleaved case but not the user-initiated one. After an error there is no success to reset anything, so every later refresh would still fail after one fetch. Another option is to reset in showError's branch. But then the presenter forgets that it just gave up, and a stray internal call could restart the loop. Resetting at the explicit entry point keeps the bound tied to one user action.

The update-flag handling stays exactly as it was. It moves into fetchRemote unchanged, so every fetch, manual or automatic, still writes 0 under updateFlagKey(2169). The onLoaded and onEmpty paths still call reloadSongs. The stored preference and the cached table format are not touched.

Here are the values under the new lines with the default limit. A first empty read goes 0 to 1 and fetches again, the next goes 1 to 2 and fetches again, and 2 to 3 shows the error. A later refresh sets the count back to 0, so the user again gets two automatic fetches before the error. In the interleaved sequence each success resets the count to 0, and no error appears at all. With new LikePresenterImpl(view, 5), four consecutive empty reads trigger fetches and the fifth shows the error.

A test should pin down several things. With a fake view and repository returning nothing, the default constructor should produce exactly two extra fetches and one showError. A refresh after that error should produce two more fetches before a second showError. A success between empty reads should prevent the error. A limit of 0 should behave like 1. The comments that describe retryCount and the old 0→1→2→3 walk-through mention refresh and the fixed 3, so they need rewording to match.

@@ -35,12 +35,29 @@
      */
     private HomeData songCache = null;
     /**
-     * Counts empty local reads over the presenter's lifetime and is compared with 3 in
-     * loadLocalSongs.
+     * Counts consecutive empty local reads since the last explicit refresh or successful read,
+     * and is compared with maxAttempts in loadLocalSongs.
      */
     private int retryCount = 0;
+    /**
+     * How many empty local reads in a row are tolerated; the last of them shows the error instead
+     * of fetching again.
+     */
+    private final int maxAttempts;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public LikePresenterImpl(LikeContract.LikeView view) {
+        this(view, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose how many empty local
+     * reads in a row end in showError. Values below 1 are treated as 1, which shows the error on
+     * the first empty read without fetching again.
+     */
+    public LikePresenterImpl(LikeContract.LikeView view, int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.view = view;
         // Registers itself on the view during construction, so the view holds the presenter as
         // soon as construction ends.
@@ -136,15 +153,17 @@
                     songCache.setHotData(hot);
                     songCache.setHotNewData(list);
 
+                    // A successful read ends the run of empty results.
+                    retryCount = 0;
                     view.showSongs(songCache);
                     view.hideLoading();
                 } else {
-                    // The first and second empty results trigger refresh again, and the third
-                    // shows the error. For example, retryCount going 0→1 refreshes, 1→2 refreshes,
-                    // and 2→3 calls showError.
+                    // Empty results fetch again until maxAttempts is reached. With the default of
+                    // 3, retryCount going 0→1 fetches, 1→2 fetches, and 2→3 calls showError.
+                    // Retries go through fetchRemote so they do not reset the count.
                     retryCount += 1;
-                    if (retryCount < 3) {
-                        refresh();
+                    if (retryCount < maxAttempts) {
+                        fetchRemote();
                     } else {
                         view.showError();
                     }
@@ -167,6 +186,17 @@
 
     @Override
     public void refresh() {
+        // An explicit refresh starts a new round of attempts, so an earlier error does not leave
+        // later refreshes without automatic retries.
+        retryCount = 0;
+        fetchRemote();
+    }
+
+    /**
+     * Fetches through the repository without touching retryCount; used by refresh and by the
+     * automatic retries in loadLocalSongs.
+     */
+    private void fetchRemote() {
         // Resetting the flag to 0 makes loadData take the network path again until the flag is set
         // to 1.
         PreferenceStore.getInstance().putInt(PrefKeys.updateFlagKey(2169), 0);
